The close-confirmation dialog cannot show anything but the wording baked into its layout. It keeps fields for the tip line and the "give up payment" line, and createView applies them when they are set, but nothing in the class ever assigns them. So the text handling in createView is dead code, and the class comment's promise that texts are kept and applied later does not hold. Callers need to be able to set both lines, through the builder or on the dialog, before or after it is shown. This should work the same way the button listeners already do.

The dialog keeps four pieces of caller-supplied state: two click listeners and two strings. The listeners follow a deliberate pattern. setConfirmListener and setCancelListener store the value in a field. If the button already exists, they also attach it directly. Otherwise createView picks the stored value up after inflating the layout. The Builder calls these setters while no view exists yet, so the deferred path is the one that normally runs.

The two strings, tipText and giveUpText, only have the second half of that pattern. createView checks them for null and calls setText on tipView and giveUpTipView when they are set. No setter or builder method ever writes to them, and they are private. From outside, the checks are always false. The dialog always shows the layout's own wording, whatever the flow that opens it wants to say. The class comment claims texts are kept in fields and applied in createView, which reads as a working feature that is in fact broken. That is the defect: half-wired state that can never take effect.

The fix is to complete the wiring along the lines the file already sets out. I want a setter for each text that behaves exactly like the listener setters: store the value, and push it into the view at once if the view is already inflated. I also want two chained Builder methods next to withConfirmListener and withCancelListener that forward to those setters. A caller like PayCenterController can then write the same kind of chain it writes today. It takes the dialog from the builder's dialog field as before, and can add the texts in the chain if it wants.

I considered two other approaches. One is to pass the strings through the CloseConfirmDialog constructor. That would fix the order of setup, and it breaks the Builder's habit of creating the dialog first and decorating it afterwards. The other is to let the Builder set the fields directly, since it is a nested class and can reach private members. That would only cover the before-inflation case and leave no way to change the text of a dialog that is already shown. The setter pair covers both orders with one code path. It also mirrors the listener setters, so the class stays uniform. The types stay String, because the fields are String and the existing setText calls already accept them.

Null needs a decision. createView treats a null text as "leave the layout alone", and I keep that meaning. A setter called with null after inflation does not blank the TextView; it leaves whatever the view currently shows. If the view is later recreated, the field is null, so the layout wording comes back. The alternative, calling setText(null), would wipe the line to empty. A caller clearing an override almost certainly does not want that. The listener setters do pass null straight through, but an empty click handler is harmless, while a blank tip line in a confirmation dialog is not.

Here is a concrete case. A caller builds the dialog with withTipText("Order not finished") and then shows it. Today that method does not exist and the code does not compile. Even a same-package hack could not reach the private field, so the dialog shows the layout's tip. With the new lines, setTipText stores "Order not finished" while tipView is still null. createView then inflates, sees tipText is not null, and sets it on tipView. In the second case, the dialog is already on screen and the caller calls setGiveUpText("Leave anyway?"). giveUpTipView is not null, so the text changes immediately, and the field also holds it for any later createView.

Nothing existing changes behaviour. The listener setters, createView's lookups and isFixedWidth are untouched. A dialog built with only listeners, as PayCenterController builds it today, still has null text fields and still shows the layout wording. The new public names are additions, so no caller has to change. The header comment needs mending so it describes texts and listeners together and states the null rule. A short comment in createView should say where deferred texts land.

There is one edge worth naming. ResourceUtil.getId could probably return an id that findViewById does not find, leaving tipView null after inflation. The existing createView code would already throw in that case when a text is set, and the listener path has the same exposure for the buttons. So I am not adding a new guard for it. The setters test the view for null only to tell "not inflated yet" from "inflated".

A test should pin down both orders for each text. Setting before createView must end with the text in the inflated view. Setting after createView must update the view immediately. Setting null after an override must leave the current text in place rather than emptying it. A builder test should confirm that withTipText and withGiveUpText return the same Builder, so chains keep working, and that the dialog field still carries the configured dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-button dialog that asks whether to abandon the payment. The Builder creates the
- * dialog and attaches its listeners before any view exists. Listeners and texts are kept in fields
- * and applied in createView once the layout is inflated. The setters also apply a listener at once
- * if the buttons already exist, so either call order ends with the listener on its button.
+ * dialog and attaches its listeners and texts before any view exists. Listeners and texts are kept
+ * in fields and applied in createView once the layout is inflated. The setters also apply a listener
+ * or text at once if its view already exists, so either call order ends with the value on its view.
+ * A null text never blanks a line; it leaves the wording the view already shows.
  */
 package com.baidu.platformsdk.pay.paycenter;
 
@@ -47,6 +48,16 @@
 			dialog.setCancelListener(listener);
 			return this;
 		}
+
+		public final Builder withTipText(String text) {
+			dialog.setTipText(text);
+			return this;
+		}
+
+		public final Builder withGiveUpText(String text) {
+			dialog.setGiveUpText(text);
+			return this;
+		}
 	}
 
 	@Override
@@ -58,6 +69,7 @@
 		confirmButton = view.findViewById(ResourceUtil.getId(context, "bdp_paycenter_btn_dialog_ensure", "id"));
 		cancelButton = view.findViewById(ResourceUtil.getId(context, "bdp_paycenter_btn_dialog_cancel", "id"));
 
+		// Texts given through the setters before inflation land here; null keeps the layout wording.
 		if (tipText != null) {
 			tipView.setText(tipText);
 		}
@@ -87,6 +99,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the tip line. Like the listener setters it may run before or after createView. A null
+	 * text keeps whatever the tip view shows now instead of emptying it.
+	 */
+	public final void setTipText(String text) {
+		this.tipText = text;
+		if (tipView != null && text != null) {
+			tipView.setText(text);
+		}
+	}
+
 	@Override
 	protected final boolean isFixedWidth() {
 		// True makes PayCenterDialog.updateLayoutSize give the window a 278dp width whatever the
@@ -100,4 +123,15 @@
 			cancelButton.setOnClickListener(listener);
 		}
 	}
+
+	/**
+	 * Replaces the line asking whether to give up the payment. Same timing and null rule as
+	 * setTipText.
+	 */
+	public final void setGiveUpText(String text) {
+		this.giveUpText = text;
+		if (giveUpTipView != null && text != null) {
+			giveUpTipView.setText(text);
+		}
+	}
 }
